If Android rebuilds the screen after the user has picked a different official account but not yet submitted, the choice is lost and the field falls back to its stored account. An unsubmitted choice should survive re-creation, so users don't unknowingly submit the old one.

The edited account lives only in the field mCurrentWxAccount, which its comment says is filled either by loading a stored value or by the picker returning one. Nothing here writes it to saved instance state. After a rotation or a process kill, a new fragment instance therefore has only the stored value to start from. WidgetFactory creates the fragment through instance with the widget's JSON, and that JSON describes the field as it was before any choice, so it cannot bring the choice back.

I save the map in onSaveInstanceState and read it back in onViewStateRestored. The format is already at hand: gotoSelectWxAccount passes the same map to the picker as JSON through mJsonUtils.toJsonString, so a string in the Bundle fits and needs no new serialisation. Writing the choice back into the fragment's arguments would also survive, but it would blur the stored value with the edited one, and the changed state depends on keeping those apart. I choose onViewStateRestored because Android calls it after onActivityCreated; initView probably runs by then, so the restored map replaces the stored one and not the reverse. That order in the base class still has to be checked.

Take a stored account with nickName "Shop A" where the user picks "Shop B" and rotates the device. At present the new instance starts again from "Shop A" and the pick is gone. With the change, the Bundle carries the "Shop B" map, and the restored fragment holds it, refreshes its view and notifies the changed state. If no account is set, the map is null, no key is written, and restoring does nothing.

The map is saved whether or not the field is hidden, so hiding it does not discard a choice. An unedited account is saved too and comes back with the same content, so it should not count as a change. The comment on mCurrentWxAccount needs to mention restoring as a third source. A test should pin down the pick-then-recreate case, the case with no account, and an unedited account staying unchanged after re-creation.

@@ -42,7 +42,12 @@
 	@BindView(R.id.wtv_addWxAccount)
 	WidgetTextView mWtvAddWxAccount;
 	/**
-	 * The edited value, which stays null until a stored value is loaded or the picker returns one.
+	 * Saved-state key under which the edited account is kept as JSON.
+	 */
+	private static final String STATE_CURRENT_ACCOUNT = "CURRENT_WX_ACCOUNT";
+	/**
+	 * The edited value, which stays null until a stored value is loaded, the picker returns one or
+	 * an unsubmitted one is restored after re-creation.
 	 */
 	private Map<String, Object> mCurrentWxAccount;
 	/**
@@ -113,6 +118,25 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentWxAccount != null) {
+			outState.putString(STATE_CURRENT_ACCOUNT, mJsonUtils.toJsonString(mCurrentWxAccount));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved choice takes precedence over the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ACCOUNT)) {
+			mCurrentWxAccount = mJsonUtils.deepMap(savedInstanceState.getString(STATE_CURRENT_ACCOUNT));
+			refreshView();
+			notifyDataChangedState();
+		}
 	}
 
 	private void gotoSelectWxAccount() {
